Signing up is split across two requests: registration, then code verification. Only the first request records the device id, and it keeps it in presenter memory. If the sign-up screen is recreated between the two steps, a new presenter starts with no device id. A later successful verification then saves the session without one, and the screen has no way to learn that an account is still waiting for its code.

The unfinished sign-up should survive a new presenter, using the SharedPreferences the presenter already receives:
- After recreation, verification should still save the session with the original device id.
- The screen should be able to ask the presenter to reopen the verification dialog for the pending account.
- The pending state should be forgotten once verification succeeds or the server reports the user as not found.

Today `mDeviceId` has exactly one writer: `performSignUp`, and only when its `deviceId` argument is non-null. The only reader is the `SUCCESS` branch of `verifyCode`, which hands it to `LoginPresenter.saveSession`. The presenter is built by the activity with `new SignUpPresenter(this, mRetrofit, mSharedPreferences)`. So whenever the activity is recreated, the field starts out null again.

The two requests are separated by user interaction. Sign-up succeeds, `onSignUpSuccess` opens the dialog, and the user goes off to read a code. That gap is exactly where a recreation is likely. After it, `performCodeVerification` still works, because the user id travels through the view. The device id does not. The session is then saved with null, and the view has nothing to rebuild the dialog from.

The presenter already holds `mSharedPreferences` and never touches it. That makes it the natural home for the two values that must outlive the presenter:
- the device id that `mDeviceId` would have held;
- the user id returned by the sign-up response.

I considered asking the activity to pass the device id again on every verification. That would change `performCodeVerification`, which comes from the contract the activity calls, and it would push presenter state into the view. Keeping the data inside the presenter, next to the field it backs, leaves every current call untouched.

The keys are new private constants: "sign_up_pending_device_id" and "sign_up_pending_user_id". A sentinel of -1L means no pending user. Nothing existing reads these keys, so no stored format changes.

Writing and clearing go into two small private helpers, so the callbacks stay readable.
- `rememberPendingSignUp(long userId)` puts both values in one editor and calls `apply`, so the write does not block the main-thread callback. If `mDeviceId` is null, `putString` with a null value removes the key on Android. A stale device id from an earlier attempt is therefore not left beside a fresh user id.
- `clearPendingSignUp` removes both keys.

The constructor reads the stored device id into `mDeviceId`. That single line is what fixes the null session. Later, `performSignUp` overwrites the restored value whenever it receives a non-null id, so a fresh attempt always wins.

The `SUCCESS` branch of `signUp` now reads the user id once into a local `long`. It stores it together with the device id, then passes the same value to `onSignUpSuccess`. If the getter returns a boxed null, the unboxing throws inside the existing try. That lands on `showGeneralWebServiceError`, as other malformed bodies already do, and nothing is stored.

Reopening the dialog is a new public method, `resumePendingVerification`. It reads the stored user id and returns false when the sentinel comes back. Otherwise it calls `showVerificationCodeDialog` with that id, the same call the empty-code path already uses, and returns true. Returning a boolean lets the activity decide whether to show the normal form. Because the method is public but not on the contract interface, the activity can call it through its concrete `SignUpPresenter` field without any change to the interface.

Clearing happens in two places:
- After `saveSession` in the verification `SUCCESS` branch, because the account is finished.
- In the `USER_NOT_FOUND` branch, because reopening a dialog for an account the server does not know would only loop.

`INVALID_VERIFICATION_CODE`, the default branch, the catch blocks and `onFailure` all keep the entries, since the user may simply retry.

Three comments become false and need mending:
- The file header says `mDeviceId` is the only state the two requests share.
- The field's doc says it is set only by `performSignUp`.
- The `USER_NOT_FOUND` comment should mention that the pending state is dropped there.

Nothing else shifts. Validation order, view calls, result-code mapping and progress-bar handling all stay as they are.

Take an example. Suppose `performSignUp` runs with device id "abc", and the server answers `SUCCESS` with user id 42.
- Today the dialog opens for 42. The activity is then recreated, and the user enters "1234". The server answers `SUCCESS`, and `saveSession` receives the user with device id null.
- With the new lines, preferences hold "abc" and 42. The new presenter's constructor restores "abc" into `mDeviceId`. `resumePendingVerification` returns true and reopens the dialog for 42. Verification calls `saveSession` with "abc", and both keys are removed.

A second example is a fresh install with no stored keys. The constructor leaves `mDeviceId` null, exactly as now, and `resumePendingVerification` returns false without touching the view.

A few edge cases remain:
- A registration that is abandoned without ever verifying stays pending until the next sign-up success overwrites it, or verification reports the user as not found. The user must not find themselves in a dialog loop with no way out, which the not-found clearing covers.
- `getLong` would throw if some other code stored a different type under the new key. The key is private to this class, so that cannot happen.
- The constructor now dereferences `mSharedPreferences`. The activity passes its own instance, which is probably always initialised before the presenter is built; I still need to check that ordering in the activity.

A unit test should build the presenter with a mocked view, a mocked Retrofit and an in-memory `SharedPreferences`. It should pin down:
- the stored device id and user id after a `SUCCESS` sign-up;
- that a second presenter built on the same preferences passes the stored id to the session;
- that both keys are gone after verification `SUCCESS` and after `USER_NOT_FOUND`;
- that they survive `INVALID_VERIFICATION_CODE`;
- that `resumePendingVerification` returns false and never calls the view when preferences are empty.

@@ -3,8 +3,11 @@
  * Retrofit's UserService and maps the server's result code onto View calls. A second request
  * checks the verification code; on success it saves the session and navigates. mDeviceId is the
  * only state the two requests share: performSignUp stores it and the verification success path
- * passes it to LoginPresenter.saveSession. Both requests run asynchronously via enqueue, with the
- * progress bar shown before each one and hidden in every callback.
+ * passes it to LoginPresenter.saveSession. A successful sign-up also writes that id and the new
+ * user's id to mSharedPreferences, so a presenter built later (after the activity is recreated)
+ * can still verify the account; both entries are cleared once verification succeeds or the user
+ * is not found. Both requests run asynchronously via enqueue, with the progress bar shown before
+ * each one and hidden in every callback.
  */
 package com.elsaro.elsaro.SignUp;
 
@@ -27,9 +30,17 @@
 public class SignUpPresenter implements SignUpContract.Presenter {
     private static final String TAG = SignUpPresenter.class.getSimpleName();
 
+    /**
+     * SharedPreferences keys that keep an unfinished sign-up alive across presenter instances.
+     */
+    private static final String PREF_PENDING_DEVICE_ID = "sign_up_pending_device_id";
+    private static final String PREF_PENDING_USER_ID = "sign_up_pending_user_id";
+    private static final long NO_PENDING_USER = -1L;
+
     private SignUpContract.View mSignUpView;
     /**
-     * Set only by performSignUp, and only when it receives a non-null id; stays null if neither
+     * Restored from mSharedPreferences when an earlier presenter left an unfinished sign-up, and
+     * overwritten by performSignUp whenever it receives a non-null id; stays null if neither
      * happens.
      */
     private String mDeviceId;
@@ -40,6 +51,9 @@
         mSignUpView = signUpView;
         mRetrofit = retrofit;
         mSharedPreferences = sharedPreferences;
+        // An earlier presenter may have registered the account before the activity was
+        // recreated; reuse its device id so the verification success path still has one.
+        mDeviceId = mSharedPreferences.getString(PREF_PENDING_DEVICE_ID, null);
     }
 
     @Override
@@ -125,6 +139,38 @@
     }
 
     /**
+     * Reopens the verification dialog for an account that was registered but not yet verified,
+     * for example after the activity was recreated. Returns false, without touching the view,
+     * when no sign-up is pending.
+     */
+    public boolean resumePendingVerification() {
+        long userId = mSharedPreferences.getLong(PREF_PENDING_USER_ID, NO_PENDING_USER);
+        if (userId == NO_PENDING_USER) {
+            return false;
+        }
+        mSignUpView.showVerificationCodeDialog(userId);
+        return true;
+    }
+
+    /**
+     * Stores the device id and the new user's id so a later presenter can finish verification.
+     * A null mDeviceId removes the stored device id instead of keeping a stale one.
+     */
+    private void rememberPendingSignUp(long userId) {
+        mSharedPreferences.edit()
+                .putString(PREF_PENDING_DEVICE_ID, mDeviceId)
+                .putLong(PREF_PENDING_USER_ID, userId)
+                .apply();
+    }
+
+    private void clearPendingSignUp() {
+        mSharedPreferences.edit()
+                .remove(PREF_PENDING_DEVICE_ID)
+                .remove(PREF_PENDING_USER_ID)
+                .apply();
+    }
+
+    /**
      * Retrofit on Android delivers these callbacks on the main thread, so they can touch the view
      * directly.
      */
@@ -142,8 +188,10 @@
                     switch (response.body().getResult()) {
                         case SUCCESS:
                             // The new user's id from the response opens the verification dialog
-                            // for that account.
-                            mSignUpView.onSignUpSuccess(response.body().getData().getUser_id());
+                            // for that account, and is kept so the dialog can be reopened later.
+                            long userId = response.body().getData().getUser_id();
+                            rememberPendingSignUp(userId);
+                            mSignUpView.onSignUpSuccess(userId);
                             break;
                         case PHONE_EXIST:
                             mSignUpView.showPhoneNumberExistError();
@@ -189,6 +237,8 @@
                             // The session is saved with the stored device id before navigation, so
                             // MainActivity starts with it in place.
                             LoginPresenter.saveSession(response.body().getData(), mDeviceId);
+                            // The account is verified, so nothing is left to resume.
+                            clearPendingSignUp();
                             mSignUpView.goToMapActivity();
                             break;
                         case INVALID_VERIFICATION_CODE:
@@ -197,7 +247,9 @@
                             mSignUpView.onInvalidVerificationCodeError(verifyCodeModel.getUser_id());
                             break;
                         case USER_NOT_FOUND:
-                            // Closes any dialog still held by the view before the not-found toast.
+                            // The pending sign-up points at an unknown account, so it is dropped;
+                            // then any dialog still held by the view is closed before the toast.
+                            clearPendingSignUp();
                             mSignUpView.dismissVerificationCodeDialog();
                             mSignUpView.showUserNotFoundError();
                             break;
